When a jxrd insert, retrieve or collect goes wrong or comes back empty, nothing records which share code, date and confirm flag it ran with. A failed statement surfaces as a bare exception, and a retrieve that matches several rows silently keeps the first one. Please make these three operations diagnosable. A failing statement should leave a warning with the values involved. Detailed logging, when switched on, should show the values, the row count and whether a retrieve skipped further matches. Return values and the exceptions callers receive must stay as they are.

The three database operations in this class say nothing about themselves. insert ends in a bare return of executeUpdate, while retrieve and collect call executeQuery and hand back a count. If the statement throws, the exception travels up without the row's identity unless the driver happens to mention it. If a select finds nothing, the caller gets 0 and no hint whether the row is absent or the bean was filled with the wrong values.

The identity worth recording is already plain in the code. retrieve marks s_sharecode, s_xdate and s_confirmflag as key fields, and the same three values decide what collect matches. I put them in one private description so all the messages read alike. For insert I add s_seqno, because rows sharing the other three values may well differ only there, and an insert failure needs to point at one row. Dumping every column would be noisy and no more useful for finding it.

I use java.util.logging, since it comes with the platform and the class needs no new dependency. Failures go out at WARNING and ordinary outcomes at FINE, so a typical default configuration shows only the failures. I build the messages by concatenation rather than with numbered placeholders, because placeholder formatting would render a sequence number such as 1234 with a grouping separator in many locales, which makes it harder to search for. The FINE text is built only when that level is enabled.

On failure I log the values and the exception's own description, then rethrow the same object. Wrapping it in a new exception with a richer message is tempting, but it would change the type that callers catch. I leave the stack trace out of the warning because the rethrown exception still carries it, and whoever handles it probably logs it already. Both selects go through one small helper, so the failure wording lives in one place. The helper covers execution of the statement only; an error while copying a row passes through as it does today.

retrieve needs care over timing. fetchResult writes into this same bean, so describing the search values afterwards would really describe the loaded row. I therefore take the description before the query runs. collect has no such problem, because it copies each row into a fresh JXRDContent and this bean keeps its filter values, so describing it at the end is safe.

retrieve also reads a single row with an if and ignores the rest, which hides ambiguous keys. The only way to notice a further match is to advance the result set once more. I do that only when FINE is enabled and a row was found, after the fetch and before the close. With the level off, the cursor moves exactly as it does now. With it on, the extra step costs one more read and could in principle raise a driver error, which I accept for a deliberate diagnostic setting.

Take a collect with share code ABC, date 2024-05-10 and flag N that matches nothing. Today it returns 0 and leaves no trace. With the new lines it still returns 0, and at FINE it writes "jxrd collect for s_sharecode=ABC, s_xdate=2024-05-10, s_confirmflag=N read 0 row(s)". If a retrieve with those values matches two rows, it returns 1 both before and after, but the FINE message now ends with "read 1 row(s), further matches skipped". A date that was never set and comes back null appears as s_xdate=null, which explains an empty result straight away.

A test should attach a handler to the class's logger and pin down that a throwing executeUpdate or executeQuery yields one warning holding the key values, and that the caller receives the very same exception instance. It should also check that retrieve's message shows the search values rather than the fetched ones, and that next is called only once when FINE is off. One thing still has to be checked: if the base class is serializable and instances are stored, the static logger's initialiser changes the default serial version, so an explicit one would be needed.

@@ -19,12 +19,16 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each instance holds one row's values keyed by column name. The same instance also supplies the
  * filter values for collect and holds the rows that collect finds.
  */
 public class JXRDContent extends BeanTable {
+
+	private static final Logger LOGGER = Logger.getLogger(JXRDContent.class.getName());
 
 	@Override
 	protected void initialize() {
@@ -583,7 +587,17 @@
 	public int insert(Connection connection) throws Exception {
 		ExecuteStatement sql = createQueryForInsert(connection);
 		assignParameters(sql);
-		return sql.executeUpdate(connection);
+		int result;
+		try {
+			result = sql.executeUpdate(connection);
+		} catch (Exception ex) {
+			LOGGER.warning("jxrd insert failed for " + describeCriteria() + ", s_seqno=" + getSeqno() + ": " + ex);
+			throw ex;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("jxrd insert for " + describeCriteria() + ", s_seqno=" + getSeqno() + " updated " + result + " row(s)");
+		}
+		return result;
 	}
 
 	/**
@@ -598,13 +612,22 @@
 		setKeyField("s_xdate");
 		setKeyField("s_confirmflag");
 		ExecuteStatement sql = createQueryForRetrieve(connection);
+		// Described before the fetch, which overwrites the values this call searched with.
+		boolean trace = LOGGER.isLoggable(Level.FINE);
+		String criteria = trace ? describeCriteria() : null;
 		int result = 0;
-		ResultSet rs = sql.executeQuery(connection);
+		ResultSet rs = runQuery("retrieve", sql, connection);
 		// An if rather than a loop: at most one row is copied, because a second fetchResult would
 		// overwrite this same instance.
 		if (rs.next()) {
 			result++;
 			fetchResult(rs);
+		}
+		if (trace) {
+			// The cursor is advanced again only while tracing, to show matches this method skips.
+			boolean more = result > 0 && rs.next();
+			LOGGER.fine("jxrd retrieve for " + criteria + " read " + result + " row(s)"
+					+ (more ? ", further matches skipped" : ""));
 		}
 		// The result set is closed only on the normal path, after the single fetch.
 		close(rs);
@@ -634,7 +657,7 @@
 		// and confirmflag values of this bean decide which rows match.
 		assignParameters(sql);
 		int result = 0;
-		ResultSet rs = sql.executeQuery(connection);
+		ResultSet rs = runQuery("collect", sql, connection);
 		while (rs.next()) {
 			result++;
 			// Each row goes into a fresh instance. If this bean were reused, every row would
@@ -646,6 +669,29 @@
 		}
 		// Closed after the loop, once every row has been copied into its own bean.
 		close(rs);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("jxrd collect for " + describeCriteria() + " read " + result + " row(s)");
+		}
 		return result;
 	}
+
+	/**
+	 * Runs a select. If it fails, the values it searched with are logged and the same exception is
+	 * passed on.
+	 */
+	private ResultSet runQuery(String operation, ExecuteStatement sql, Connection connection) throws Exception {
+		try {
+			return sql.executeQuery(connection);
+		} catch (Exception ex) {
+			LOGGER.warning("jxrd " + operation + " failed for " + describeCriteria() + ": " + ex);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Names the three values that retrieve and collect search by, as this bean holds them now.
+	 */
+	private String describeCriteria() {
+		return "s_sharecode=" + getSharecode() + ", s_xdate=" + getXdate() + ", s_confirmflag=" + getConfirmflag();
+	}
 }
